When the change-password form rejects a new password, it colours one input and shows a short message, but the cursor stays where it was. The user then has to find the coloured input and tap it before typing a correction. A rejected submit should leave the user in the marked input with the keyboard ready, so the mistake can be fixed at once. The checks and messages stay as they are.

Both failure branches of the click handler do the same two things. They call setVerticalSpacerErrorColor on an input and toast a text looked up from UserErrorCode. A mismatch between newPassword and confirmPassword marks firstInput and uses code -10010407, while the outer else marks secondInput and uses -10010406. Neither branch touches focus, so the colour says where to look but the user still has to tap there. That gap is in the screen's own handling of a rejected value, so it belongs here and not in the model, which is only asked to act through selectCarrier once the checks pass.

I want one small helper, focusInput, that takes a View and is called from both branches. The colour call stays in the handler, because it belongs to the input's own type and the helper only needs a plain View. I keep the existing pairing of input and error: the form already decides which input to mark, and the cursor should follow that mark, not introduce a second opinion. Disabling the submit button until the values are valid is another option, but it would take away the toasts that explain what is wrong.

Order matters in the handler. These inputs are probably custom views that repaint their line when focus changes, which still has to be checked in their class. If they do, focusing after marking could wipe the error colour straight away. Focusing first and marking second is safe either way, so I do it in that order and say why in a comment.

Inside the helper, the input may be a group wrapping the real text field. Requesting focus on a group passes it to a focusable child, and findFocus then gives the view the keyboard should attach to. If the input already holds focus, I skip the request so the cursor keeps its position. If focus is refused, the helper returns quietly and the user still gets the colour and the toast, as today. The keyboard is requested with SHOW_IMPLICIT, which lets the system decline, for example when a hardware keyboard is in use.

Take "abcdef" with the confirmation "abcdeg", once the outer check has let the value through. Today firstInput is coloured, the -10010407 text appears and focus stays put; afterwards firstInput also holds the cursor and the keyboard is requested. A value that the outer check turns away does the same with secondInput and -10010406. With "abcdef" in both, selectCarrier(0) is still called and focus is not moved. A test should pin down those three outcomes, and also that the error colour is still showing after focus has moved, since that is the part most easily broken by swapping two lines.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import belmevo.app.resource2.UserErrorCode;
 import belmevo.app.ui.base.activity.BaseUserActivity;
@@ -39,6 +40,9 @@
                     // TextUtils.equals treats two nulls as equal, and treats a null and a string
                     // as different.
                     if (!TextUtils.equals(viewModel.newPassword.get(), viewModel.confirmPassword.get())) {
+                        // Focus comes before the mark in both branches: an input may repaint its
+                        // line when focus changes, and that must not wipe the error colour.
+                        focusInput(binding.firstInput);
                         binding.firstInput.setVerticalSpacerErrorColor();
                         ToastUtil.showToast(UserChangePasswordActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010407)));
                     } else {
@@ -46,6 +50,7 @@
                         viewModel.selectCarrier(0);
                     }
                 } else {
+                    focusInput(binding.secondInput);
                     binding.secondInput.setVerticalSpacerErrorColor();
                     ToastUtil.showToast(UserChangePasswordActivity.this, UserErrorCode.desc.lookupValue(String.valueOf(-10010406)));
                 }
@@ -58,6 +63,23 @@
         return viewModel;
     }
 
+    /**
+     * Puts the cursor into a rejected input and asks for the keyboard, so that the user can
+     * correct the value without tapping the input first. Does nothing if the input refuses focus.
+     */
+    private void focusInput(View input) {
+        // An input that already has focus is left alone, so its cursor keeps its position.
+        if (!input.hasFocus() && !input.requestFocus()) {
+            return;
+        }
+        // The input may be a group around the text field; the keyboard needs the focused view.
+        View focused = input.findFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
